The host screen has no way to postpone page calls that take the user somewhere else. When the page's script calls openSetting, checkPermission or openBrowser while the screen is in the background, the listener runs as soon as the main looper gets to it, and a new screen or prompt at that moment is unwelcome or may fail. Let the host put these three calls on hold and later let them through, in the order the page made them, with none lost in between. All other calls must keep arriving during a hold, and a host that never asks for one must notice no difference.

Today openSetting, checkPermission and openBrowser each build a Handler on the main looper and post the matching listener call. Nothing in that path asks whether the host is ready for the call. The listener therefore runs when the main looper reaches the message, even if the screen has just gone to the background.

That matters for these three calls more than for the others. Going by their names, openSetting and openBrowser move the user to another screen, and checkPermission probably leads to a permission prompt. A page can still run script from a timer or a finished request after the user has left the app. Recent Android versions restrict starting activities from the background, so such a call can be lost, and on older versions it can pull the user out of whatever they are doing.

The host could guard against this in its listener, but it would then need the same check and its own queue in three callbacks. The bridge is the better place, because it already decides when a page call reaches the listener. It also forwards payloads unparsed, so it can keep a call for later as a plain lambda without knowing what the payload means.

I do not want to hold every call. setUserToken, for example, only hands over a token, and delaying it would leave the app with stale state for no benefit. So the hold covers only the three calls that involve another screen or a prompt, and setUserToken keeps its direct post. The price is that a held openBrowser can now reach the listener after a setUserToken that the page made later. The comment on setUserToken promises page order for all callbacks, so it has to mention this exception, and the comment at the top of the file should mention the hold as well.

The hold is checked inside the posted block, not in the method that the page calls. WebView runs those methods off the main thread, so a check there would race with the host changing the flag. It would also let through a call that was posted just before the hold began but is only handled afterwards. With the check on the main thread, the flag and the list of waiting calls are both used from one thread, and neither needs a lock. This does require the host to start and end the hold on the main thread, which the comments on holdScreenCalls and releaseScreenCalls state.

For the release I considered posting the waiting calls to the looper again. That would put them behind any page call already in the queue, so a newer openBrowser could overtake an older one. Running them directly inside releaseScreenCalls keeps the three calls in page order among themselves. The host should know that its listener runs before releaseScreenCalls returns, so the comment says so.

A listener callback might itself start a new hold while the waiting calls are being run. For this reason the loop checks the flag before each call and takes one call off the list at a time. The remaining calls then stay queued, ahead of anything that arrives later, until the next release. If the host is destroyed without a release, the waiting calls simply never run, which is right for a screen that no longer exists.

Take a page that calls openBrowser("A") and then setUserToken("t") while the host is in the background. At present the listener gets onOpenBrowser("A") and then onJsUserToken("t"), both as soon as the looper handles them. With a hold in place it gets onJsUserToken("t") straight away, and onOpenBrowser("A") only when the host releases. Without a hold, the block posted for openBrowser calls the listener immediately, so the order is the same as now.

MainActivity constructs the bridge with only the presenter, and the presenter's contract extends BridgeListener. I therefore leave the constructor and the interface alone, and the flag starts out false. The two new host methods carry no JavascriptInterface annotation, so the page cannot end a hold by itself. MainActivity still has to call them, probably from its start and stop callbacks, before users see any effect.

A test should start a hold, make all three screen calls plus a setUserToken, and run the main looper. Only the token callback should have arrived at that point. After the release, the three others should arrive once each, in page order and with their payloads unchanged. A second test should start a new hold from within the first released callback and check that the remaining calls wait for the next release. A third should make the same calls without any hold and expect plain page order.

@@ -3,6 +3,8 @@
  * BridgeListener. WebView runs JavascriptInterface methods off the main thread, so every method
  * posts its listener call to the main looper, where listener code can touch views. The JavaScript
  * call returns before the listener runs. Arguments pass through unparsed, mostly as JSON text.
+ * While the host is in the background it can hold the calls that lead to another screen or a
+ * prompt, and let them through when it returns.
  */
 package mobile.me.ohprint.com.ohprintme.util
 
@@ -29,9 +31,49 @@
         fun onOpenBrowser(json: String)
     }
 
+    // Both are used only on the main thread, so they need no lock.
+    private val heldScreenCalls = ArrayList<() -> Unit>()
+    private var screenCallsOnHold = false
+
+    /**
+     * Makes openSetting, checkPermission and openBrowser wait until releaseScreenCalls. All other
+     * calls still reach the listener. The host must call this on the main thread; the page cannot
+     * call it, as it is no JavascriptInterface method.
+     */
+    fun holdScreenCalls() {
+        screenCallsOnHold = true
+    }
+
+    /**
+     * Ends the hold and runs the waiting calls, in the order the page made them, before it
+     * returns. If a callback starts a new hold, the remaining calls wait for the next release.
+     * The host must call this on the main thread.
+     */
+    fun releaseScreenCalls() {
+        screenCallsOnHold = false
+        while (!screenCallsOnHold && heldScreenCalls.isNotEmpty()) {
+            heldScreenCalls.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Checks the hold when the main looper runs the post, not when the page makes the call, so a
+     * call that was posted just before the hold began waits as well.
+     */
+    private fun postScreenCall(call: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (screenCallsOnHold) {
+                heldScreenCalls.add(call)
+            } else {
+                call()
+            }
+        }
+    }
+
     /**
      * Each call makes a new Handler on the main looper, but all posts share one queue, so
-     * callbacks run in the order the page made them.
+     * callbacks run in the order the page made them. The exception is a call that waits for
+     * releaseScreenCalls: later calls of other kinds can overtake it.
      */
     @JavascriptInterface
     fun setUserToken(rawJson: String) {
@@ -47,7 +89,7 @@
     @JavascriptInterface
     fun openSetting()
     {
-        Handler(Looper.getMainLooper()).post { bridgeListener.onJsOpenSetting() }
+        postScreenCall { bridgeListener.onJsOpenSetting() }
     }
 
     @JavascriptInterface
@@ -63,7 +105,7 @@
     @JavascriptInterface
     fun checkPermission(json: String)
     {
-        Handler(Looper.getMainLooper()).post { bridgeListener.onJsCheckPermission(json) }
+        postScreenCall { bridgeListener.onJsCheckPermission(json) }
     }
 
     @JavascriptInterface
@@ -93,6 +135,6 @@
 
     @JavascriptInterface
     fun openBrowser(json: String) {
-        Handler(Looper.getMainLooper()).post { bridgeListener.onOpenBrowser(json) }
+        postScreenCall { bridgeListener.onOpenBrowser(json) }
     }
 }
